In the adapter mapping test, every failure case repeats the same cast and exception lookup around the call, which buries the response and the expected exception type. Make those cases read plainly, with every existing check kept, so further error cases are easy to add.

The mapping test covers one success and five failures: null data, 401, 503, 400 and a thrown IOException. Each failure calls handle, wraps the call in parentheses, casts the result to ResultState.Error and reads exception from it. The two things that differ between cases, the response and the expected type, sit at opposite ends of that wrapping. The 400 case is the most awkward, because its cast only appears after the closing brace of a multi-line lambda.

I put the cast and the property read into one private helper next to handle, taking the same block type and delegating to handle. That way the response is still built inside the adapter's block, which the IOException case depends on. I considered a helper that also asserts the exception type, but the 400 case needs the exception itself to compare its message, so returning the exception serves all five cases with one function. The success case keeps calling handle directly, since it compares the whole ResultState.

Take the 401 response with the body {}. Today the test casts the result of handle to ResultState.Error, reads exception and checks that it is an UnauthorizedException. With the helper, the same cast and read happen one call deeper, and the same type check runs on the same value. For the 400 body whose meta.message is "PIN salah", badRequest still holds the exception, and the comparison of its message is untouched.

A wrong mapping must still fail loudly. If the adapter returned a Success for null data, the cast would throw a ClassCastException, just as it does now, so I keep the hard cast instead of a safe one that would hand back null. No new cases are needed, because the five failures already exercise the helper. The comments explaining each case remain true and stay where they are.

@@ -42,6 +42,13 @@
     private fun handle(block: () -> Response<ResponseWrapper<String?>>) =
         runBlocking { adapter.handleApi { block() } }
 
+    /**
+     * For the cases that must fail: returns the exception held by the resulting Error. Any other
+     * result fails the test at the cast.
+     */
+    private fun handleError(block: () -> Response<ResponseWrapper<String?>>) =
+        (handle(block) as ResultState.Error).exception
+
     @Test
     fun theAdapterMapsEachResponseToItsResultState() {
         // A success carries its data inside a RecordHolder; the adapter unwraps it, so the result
@@ -52,18 +59,18 @@
         )
         // A success with null data does not become Success(null); it becomes an Error holding a
         // NullResponseException.
-        assertTrue((handle { Response.success(ResponseWrapper(data = null)) } as ResultState.Error).exception is NullResponseException)
-        assertTrue((handle { Response.error(401, errorBody("{}")) } as ResultState.Error).exception is UnauthorizedException)
-        assertTrue((handle { Response.error(503, errorBody("{}")) } as ResultState.Error).exception is ServerErrorException)
-        val badRequest = (handle {
+        assertTrue(handleError { Response.success(ResponseWrapper(data = null)) } is NullResponseException)
+        assertTrue(handleError { Response.error(401, errorBody("{}")) } is UnauthorizedException)
+        assertTrue(handleError { Response.error(503, errorBody("{}")) } is ServerErrorException)
+        val badRequest = handleError {
             // For a 400, the error body's meta.message becomes the exception's message, here "PIN
             // salah".
             Response.error(400, errorBody("""{"meta":{"message":"PIN salah"}}"""))
-        } as ResultState.Error).exception
+        }
         assertEquals("PIN salah", (badRequest as BadRequestException).message)
         // A thrown IOException comes back as an Error holding that same exception type; it is not
         // rethrown.
-        assertTrue((handle { throw IOException("offline") } as ResultState.Error).exception is IOException)
+        assertTrue(handleError { throw IOException("offline") } is IOException)
     }
 
     @Test
